Saving a list that contains null elements leaves holes in the stored numbering, because each null uses up an index without writing anything. Loading gives up at the first index that does not load, so real elements stored after a hole are normally lost without any error.

Callers that do not care about positions should be able to ask, when saving to a property store, for the non-null elements to be numbered consecutively so that all of them load again. This must be opt-in: existing calls keep today's numbering, since stored data and some callers may rely on it.

The save loop in `saveInstance` walks the collection with a counter `i`. A non-null element is saved into the namespace for `i`, a null one is skipped, and `++i` runs in both cases. The comment above the loop says this is deliberate, so that namespace indices match positions in the collection. The result is an index with nothing written under it for every null.

The load loop does not cope with that. It creates an element for index `i`, calls its `loadInstance` on that namespace, and stores the result in `keepGoing`. The comment there already says that an element that fails to load is not added and that no higher index is read. Most `ComplexProperty` implementations probably return false for an empty namespace, so a hole acts as the end of the list. Nothing is logged or thrown in that case, and the caller simply gets a shorter list.

Take a list named "item" holding a, null and c. Today a goes to item0 and c goes to item2. Loading reads item0, fails on item1 and returns only a. With the option on, c goes to item1, so loading reads a and then c. The list null, a is worse today: only index 1 is written, index 0 fails, and nothing is loaded at all. With the option on, a lands at index 0 and comes back.

I could make loading tolerate holes instead, but the loop relies on a failed element to know where the list ends. To skip a hole it would need some other end marker, and every existing store would be read under a new rule. Fixing the numbering at save time leaves the reader alone, and what gets written is an ordinary list that the present loop already understands.

It has to be opt-in. The current numbering is documented in the code, and `creator.apply(i)` hands the index to the creation of each element, so a position may mean something to some element types. I therefore add a `closeGaps` boolean, which is false unless the caller passes it. The four-argument constructor delegates to a new five-argument one with false, and the existing `saveList` that takes a separator delegates in the same way to a new overload. I know that callers both use `saveList` with a '.' separator and build a `ComplexPropertyList` themselves before calling `saveInstance`, so both routes need the option, and neither kind of call changes its result.

In the loop itself the change is small. When `prop` is null and `closeGaps` is set, the loop continues before reaching `++i`; otherwise it runs as before. A collection without nulls is therefore written identically in both modes, and a null collection still returns early. A collection made only of nulls writes nothing in either mode.

One limit deserves a sentence in the Javadoc: the save loop only writes and never clears anything. If a store already holds a at index 0 and c at index 2 from an earlier save, saving the same list with `closeGaps` writes indices 0 and 1 and leaves the old c at index 2. Loading would then give a, c, c. Saving a shorter list over a longer one has the same problem today, so I document it and leave clearing to the caller. The class comment about the element's index also needs a qualification, and the comment in the load loop should say what a hole does, because that is the reason for the option.

A test should save a, null, c with the option off and check that indices 0 and 2 are used, so the default numbering stays pinned. It should then save the same list into a fresh store with the option on, check indices 0 and 1, and load both elements back in order. A leading null and two nulls in a row are worth a case each, as is a list without nulls that gives equal stores in both modes.

@@ -29,6 +29,7 @@
  * 
  * <p>
  * Each element is stored in its own namespace, named by the optional list name followed by the element's index.
+ * Null elements use up an index as well, unless the list is told to close such gaps when saving.
  * </p>
  * 
  * @param <E> A {@link ComplexProperty} implementation.
@@ -113,7 +114,24 @@
     final List<E> list,
     final char spaceSeparator)
   {
-    final ComplexPropertyList<E> proplist = new ComplexPropertyList<>(name, list, type, spaceSeparator);
+    saveList(name, store, type, list, spaceSeparator, false);
+  }
+
+
+/**
+ * With closeGaps, null elements do not use up an index, so the elements after them can be loaded
+ * again. Namespaces that the store already holds are not cleared, so elements left over from an
+ * earlier save may follow the ones written here.
+ */
+public static final <E extends ComplexProperty> void saveList(
+    final String name,
+    final GetPutProperty store,
+    final Class<E> type,
+    final List<E> list,
+    final char spaceSeparator,
+    final boolean closeGaps)
+  {
+    final ComplexPropertyList<E> proplist = new ComplexPropertyList<>(name, list, type, spaceSeparator, closeGaps);
     proplist.saveInstance(store);
   }
 
@@ -166,6 +184,7 @@
 private final Class<E> type;
 private final String name;
 private final char spaceSeparator;
+private final boolean closeGaps;
 
 
 public ComplexPropertyList(final String name, final Collection<E> data, final Class<E> type)
@@ -175,11 +194,27 @@
 
 
 public ComplexPropertyList(final String name, final Collection<E> data, final Class<E> type, final char spaceSeparator)
+  {
+    this(name, data, type, spaceSeparator, false);
+  }
+
+
+/**
+ * closeGaps only affects saving: when true, non-null elements get consecutive indices; when false,
+ * each element is saved under its position in the collection.
+ */
+public ComplexPropertyList(
+    final String name,
+    final Collection<E> data,
+    final Class<E> type,
+    final char spaceSeparator,
+    final boolean closeGaps)
   {
     this.data = data;
     this.type = type;
     this.name = name;
     this.spaceSeparator = spaceSeparator;
+    this.closeGaps = closeGaps;
   }
 
 
@@ -229,7 +264,8 @@
         final E cur = creator.apply(i);
 
         // An element that fails to load is created but not added, and no higher index is read
-        // after it.
+        // after it. An index left empty for a null element on saving therefore normally ends the
+        // list; saving with closeGaps avoids that.
         keepGoing = cur.loadInstance(namespace.getNamespace(instanceNs(i), spaceSeparator));
         if (keepGoing)
         {
@@ -307,11 +343,14 @@
     if (data == null)
       return;
     int i = 0;
-    // i advances for null elements too, so namespace indices match positions in the collection.
+    // Without closeGaps, i advances for null elements too, so namespace indices match positions in
+    // the collection; with closeGaps, only saved elements use up an index.
     for (final ComplexProperty prop : data)
     {
       if (prop != null)
         prop.saveInstance(namespace.getNamespace(instanceNs(i), spaceSeparator));
+      else if (closeGaps)
+        continue;
 
       ++i;
     }
